Seven setters in ChatGroupInfo that take system and broadcast message values (setUnread, setBody, setSendTime, setMsgId, setSender, setReceivers, setFrom) repeat the assignment that a group setter already makes. They also sit at the bottom of the class, far from most of the fields they share. Anyone changing how a field is stored has to find both writers, and the mapping is explained in several comments. Each shared field should be assigned in one place only, with both of its names found together and the mapping explained once. Callers must notice nothing: same method names, same stored values, same array reference.

The class serves two kinds of data with one set of fields. A chat group uses the plain accessors, and a system or broadcast message goes through a second set of setters at the bottom, under their own banner comment. Each of those seven setters assigns a group field directly: setUnread writes archived, setBody writes members, setSendTime writes startTime, setMsgId writes createTime, setSender writes endTime, setReceivers writes description and setFrom writes ownerId.

Every one of those fields therefore has two writers that do exactly the same thing. The assignment to this.description in setReceivers is the one in the group setter with another parameter name, and the same goes for the other six. Nothing in the code ties the two together, so the fact that they must agree is carried only by comments.

The distance makes it worse. Someone reading the accessors around description, archived or members gets no hint there that a second method further down overwrites the same state. The class comment mentions "the last block", but that helps only a reader who starts at the top. Somebody who arrives at a single field from a call site can easily treat it as group data and nothing else.

The explanations are duplicated as well. The banner lists which field plays which message role, and then nearly every setter below it repeats its own part of that list in a line or a Javadoc. The class comment adds a third account, with getCreateTime and setMsgId as the example. If one pairing ever changed, two pieces of prose would need the same correction.

What I want is for each shared field to be assigned once, by its group setter, and for the message-named setter to stand right beside it and pass its value on. setReceivers calls setDescription, setUnread calls setArchived, and so on through setFrom and setOwnerId. The shared storage is then stated by the code, and the comment next to it only has to say what the message means by that field.

A smaller step would be to leave the seven methods where they are and only replace their bodies with calls. That removes the repeated assignments, but the reader of a field still does not learn about its second name, and the banner still has to repeat the mapping. Most of the awkwardness here comes from the distance, so I prefer to bring the pairs together while I am touching all seven anyway.

The larger alternative is a proper message type with its own fields. That would be the cleaner model, but it is not something this class can do alone. MessageUtils fills these objects through the message names, and SystemMessageAdapter reads them back through getCreateTime, getStartTime, getDescription, getOwnerId, getArchived, getMembers and getEndTime. Both would have to change together, so the shared fields stay and only their handling gets simpler.

For the same reason I keep every public name and parameter type. Nor do I add getters with message names. They would widen the class without removing any repetition, and the rule that a reader uses the group getters is already stated in the class comment and remains true.

An example with a message id: today setMsgId(4711L) runs this.createTime = msgId, so createTime holds 4711 and getCreateTime gives 4711, as the class comment promises. Afterwards setMsgId(4711L) calls setCreateTime(4711L), which makes that same assignment, and the getter again gives 4711. Likewise setUnread(true) leaves archived true in both versions, and getArchived returns true.

The body deserves a closer look because it is a mutable array. At present setBody stores the reference it is given, and its comment says that later changes to the passed array show through getMembers. setMembers also assigns its argument straight to the field, so passing the reference through makes no copy. A body of two elements that gains a third after setBody still reads as three. I keep that remark beside setBody, since a caller could depend on it.

Calling a public setter instead of writing the field does introduce one theoretical difference: a subclass that overrides setArchived, for example, would now also see calls made through setUnread. I think it is unlikely that anything extends a plain data holder like this, though that is worth a quick search. If such a subclass existed, having both names go through its override would probably be what it wanted. For the class itself, the order of calls still decides the outcome, so setReceivers after setDescription overwrites it, as now.

The comments need care, because a few statements become false. The class comment can no longer speak of a last block, so it should say instead that a message-named setter stands next to its group setter. The banner disappears with the block it introduced. One fact in it belongs to no message setter, namely that the list shows sessionId as the message title, and I move that into the class comment so that it is not lost. The other roles, including that endTime carries the sender's gid and that archived marks a message unread, go beside the setter concerned.

For placement I follow the layout that the class already has, where a field is declared under its accessors. The message-named setter goes after the group setter and before the field, so each group reads as accessors first and storage last. That also puts ownerId at the very end, directly after setFrom, in the same pattern as the rest.

A test should pin the seven pairs: give each message setter a distinct value on one object and read all of them back through the group getters. Distinct numbers for send time, message id and sender matter most, because those three are all long and a crossed call would compile without complaint. A second check should add an element to the array after setBody and find it through getMembers, and a third should confirm that setArchived(false) clears a mark set by setUnread(true), which is how the adapter appears to mark a message as read.

@@ -1,9 +1,13 @@
 /*
  * Holds one chat group's data through plain getters and setters: title, description, the member
- * list as a fastjson array, start, end and create times, session id, owner id and two flags. The
- * setters in the last block write a system or broadcast message into these same group fields. A
- * reader of such a message must therefore use the group getters; for example, getCreateTime
- * returns the value given to setMsgId. Strings and members stay null until set.
+ * list as a fastjson array, start, end and create times, session id, owner id and two flags.
+ * Strings and members stay null until set.
+ *
+ * A system or broadcast message is kept in these same group fields. Where the message parser has
+ * its own name for a field, that setter stands next to the group setter and passes the value on
+ * to it. A reader of such a message must therefore use the group getters; for example,
+ * getCreateTime returns the value given to setMsgId. The list shows sessionId as the message
+ * title.
  */
 package im.xinda.youdu.item;
 
@@ -29,6 +33,13 @@
         this.description = description;
     }
 
+    /**
+     * Message name for the description: the receivers text. One object cannot hold both.
+     */
+    public void setReceivers(String receivers) {
+        setDescription(receivers);
+    }
+
     private String description;
 
     public boolean getArchived() {
@@ -37,6 +48,13 @@
 
     public void setArchived(boolean archived) {
         this.archived = archived;
+    }
+
+    /**
+     * Message name for the archived flag: true marks the message unread.
+     */
+    public void setUnread(boolean unread) {
+        setArchived(unread);
     }
 
     private boolean archived;
@@ -49,6 +67,14 @@
         this.members = members;
     }
 
+    /**
+     * Message name for the members: the body. The reference is stored as given, so later changes
+     * to the passed array show through getMembers.
+     */
+    public void setBody(JSONArray body) {
+        setMembers(body);
+    }
+
     private JSONArray members;   //成员列表
 
     public long getStartTime() {
@@ -59,6 +85,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Message name for the start time: the send time.
+     */
+    public void setSendTime(long sendTime) {
+        setStartTime(sendTime);
+    }
+
     private long startTime;
 
     public long getEndTime() {
@@ -67,6 +100,13 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Message name for the end time: the sender's gid, so getEndTime returns no time here.
+     */
+    public void setSender(long sender) {
+        setEndTime(sender);
     }
 
     private long endTime;
@@ -99,6 +139,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Message name for the create time: the message id.
+     */
+    public void setMsgId(long msgId) {
+        setCreateTime(msgId);
+    }
+
     private long createTime;
 
     public String getOwnerId() {
@@ -109,48 +156,12 @@
         this.ownerId = ownerId;
     }
 
-    private String ownerId;
-
-    //---------------- system / broadcast message fields as the message parser names them -------
-    // The list shows sessionId as the message title and ownerId as its sender text; archived
-    // marks it unread, members holds the body, startTime the send time, createTime the message
-    // id, endTime the sender's gid and description the receivers.
-
-    public void setUnread(boolean unread) {
-        // Writes the archived field, so after setUnread(true) getArchived() returns true.
-        this.archived = unread;
+    /**
+     * Message name for the owner id: the sender text that the list shows.
+     */
+    public void setFrom(String from) {
+        setOwnerId(from);
     }
 
-    /**
-     * Stores the reference as given, so later changes to the passed array show through getMembers.
-     */
-    public void setBody(JSONArray body) {
-        this.members = body;
-    }
-
-    public void setSendTime(long sendTime) {
-        // The send time lands in startTime and is read back with getStartTime.
-        this.startTime = sendTime;
-    }
-
-    public void setMsgId(long msgId) {
-        this.createTime = msgId;
-    }
-
-    /**
-     * The long sender id goes into endTime, so getEndTime returns the sender rather than a time.
-     */
-    public void setSender(long sender) {
-        this.endTime = sender;
-    }
-
-    public void setReceivers(String receivers) {
-        // The receivers text overwrites description, so one object cannot hold both.
-        this.description = receivers;
-    }
-
-    public void setFrom(String from) {
-        // Overwrites ownerId, which getOwnerId then returns as the sender text.
-        this.ownerId = from;
-    }
+    private String ownerId;
 }
